The charging icon in the head view always plays as an animation, and nothing can turn that off. Every charging broadcast restarts it. Screens that want a calm status bar, devices where the constant redraw is unwelcome, and tests that want a steady icon all need to keep the charge icon still. They still want the right charge band shown.

Please add a way to turn the charging animation off, either when the receiver is created or later while it is running. A change made later should take effect on the icon at once. Existing uses must keep animating exactly as they do now.

Right now the receiver works out a percentage from the level and scale extras and stores it on the head view. It then branches on the status extra. In the charging case it picks one of the power drawables by band and sets it as the background of `headView.batteryImage`. After that it always casts the background to `AnimationDrawable` and calls `stop()` then `start()`. The cast sits in a try block with an empty catch, so a background that is not an animation stays static without complaint. There is no condition around the start call. So whenever the status is `BATTERY_STATUS_CHARGING`, the icon is set running, and no caller can choose otherwise.

That is the gap. A still charge icon is a reasonable thing to want. The band drawables already carry the right picture, and only the frame cycling is optional. Whether to show motion is a choice for whoever owns the head view, so it belongs on the receiver as a setting. The default must stay as it is. The head view builds the receiver with the one-argument constructor, `new BatteryReceiver(this)`, and that call has to keep producing an animating icon.

I will give the receiver a mutable `animateCharging` flag. It comes with a two-argument constructor, and the existing one-argument constructor delegates to it with `true`. I also add an `isAnimateCharging()` getter and a `setAnimateCharging(boolean)` setter. I considered a final field set only through the constructor. But the receiver is created inside the head view, so a constructor argument alone would be hard for most callers to reach. A setter on the receiver is the lever that actually works. `headView` stays a public final field, and both constructors still assign it, so nothing that reads it changes.

The setter must act at once. Otherwise turning the animation off while charging would leave it running until the next battery broadcast, and that could take a while. To know whether the icon on screen is a charge icon, the receiver has to remember the last status it acted on. I add a `lastStatus` field, starting at -1. I set it only inside the three handled branches: charging, full, and the shared discharging/not-charging case. I do not set it for every broadcast. Any other status, including the -1 a broadcast without the extra gives, leaves the icon untouched. If it overwrote `lastStatus`, the setter would think a still-running charge animation was not there and would fail to stop it. The setter only touches the background when `lastStatus` is `BATTERY_STATUS_CHARGING`. That way toggling the option while discharging or full never starts or stops anything on those icons.

The stop-and-maybe-start logic moves into a private `applyChargingAnimation()`. The charging branch and the setter both call it. It keeps the existing cast inside try with the empty catch, so a null or non-animation background behaves as before. It always calls `stop()`, and calls `start()` only when `animateCharging` is true. With the flag on, this is stop then start, the same sequence as today, so the animation still restarts on each broadcast. With the flag off, the freshly set band drawable is stopped and never started, so it shows its current frame. The comment that sat above the old cast moves with the code, with a clause about the flag. The file's header comment says the charge drawable is restarted as an animation, so it gets a sentence saying this happens only while the animation is on.

Take an example. A broadcast has level 37, scale 50 and status charging. The percentage becomes 74 through integer division. 74 falls in the band above 67 and up to 84, so `power5` is set. Under the present lines it is then stopped and started, and it animates. Under the new lines with the default flag, the same happens. With the flag off, `power5` is set and stopped, and the icon stays still. A second example: status discharging at 50% shows `stat_sys_battery_43` both before and after. That branch now also records `lastStatus`, but it never touches the animation.

There are edge cases around the charging band gaps. Charging at exactly 100, or with a negative stored level, matches no band and keeps the current background. Today that background is still cast and restarted. After the change it is stopped and restarted when the flag is on, so behaviour is unchanged. When the flag is off it is only stopped, which is consistent with the setting. The full and discharging branches set `lastStatus` and their drawables exactly as before. The percentage calculation and its guard against a zero scale are not touched.

I am not adding a guard for threads. `onReceive` runs on the main thread for a receiver registered with a context, and the setter touches the view background, so the setter's doc states it must be called on the main thread too. Both run on the same thread, so a plain field is enough. I also leave the charging branch calling `applyChargingAnimation()` after setting `lastStatus`, with `break` right after. The order of the switch cases and what each one draws stay the same.

No imports change. `AnimationDrawable` and `BatteryManager` are already imported, and the new code only uses members that the file already calls or that the change defines. The head view's construction still compiles and still animates. Its test looks for a registered receiver that is an instance of `BatteryReceiver`, and that still holds because the class name and the single-argument constructor remain.

A test should check several things. A charging broadcast through the default constructor leaves the background's animation running. The same broadcast with the flag off leaves it not running, while the band drawable is still chosen. Calling `setAnimateCharging(false)` after a charging broadcast stops the animation right away, and `setAnimateCharging(true)` starts it again. Toggling after a discharging or full broadcast starts nothing. A broadcast with an unknown status after a charging one does not stop the setter from controlling the still-running charge animation.

@@ -1,7 +1,10 @@
 /*
  * Turns battery broadcast extras into a percentage stored on the head view, then picks the battery
  * icon from that percentage and the charging status. While charging, it chooses one of several
- * charge drawables by band and restarts it as an animation. When full, it shows the full icon.
+ * charge drawables by band and, while the charging animation is on (the default), restarts it as
+ * an animation; with the animation turned off the band drawable is shown still. The setting can
+ * be given to the constructor or changed later, and a later change applies to the icon at once.
+ * When full, it shows the full icon.
  * When discharging or not charging, it picks a static icon by band. Because the percentage lives
  * on the head view, a broadcast without a valid level or scale reuses the last value.
  */
@@ -21,8 +24,37 @@
 public class BatteryReceiver extends BroadcastReceiver {
     public final HeadView headView;
 
+    // Whether the charge drawable plays as an animation. When false the band drawable is still
+    // chosen, but it is stopped instead of started.
+    private boolean animateCharging;
+
+    // Last status acted on (charging, full, discharging or not charging), so that changing the
+    // setting can stop or start a charge animation already on screen. Unknown statuses leave it.
+    private int lastStatus = -1;
+
     public BatteryReceiver(HeadView headView) {
+        this(headView, true);
+    }
+
+    public BatteryReceiver(HeadView headView, boolean animateCharging) {
         this.headView = headView;
+        this.animateCharging = animateCharging;
+    }
+
+    public boolean isAnimateCharging() {
+        return animateCharging;
+    }
+
+    /**
+     * Turns the charging animation on or off. If the last handled broadcast was charging, the
+     * icon on screen is stopped or restarted straight away; otherwise the setting takes effect
+     * with the next charging broadcast. Call it on the main thread, as it touches the view.
+     */
+    public void setAnimateCharging(boolean animateCharging) {
+        this.animateCharging = animateCharging;
+        if (lastStatus == BatteryManager.BATTERY_STATUS_CHARGING) {
+            applyChargingAnimation();
+        }
     }
 
     @Override
@@ -60,24 +92,16 @@
                 } else if (headView.level > 84 && headView.level < 100) {
                     headView.batteryImage.setBackground(ContextCompat.getDrawable(context, R.drawable.power6));
                 }
-                // A null background or one that is not an AnimationDrawable throws here, and the
-                // exception is swallowed, so the icon simply stays static. Calling stop before
-                // start makes the animation run again even when it was already running.
-                AnimationDrawable animationDrawable;
-                try {
-                    animationDrawable = (AnimationDrawable) headView.batteryImage.getBackground();
-                    animationDrawable.stop();
-                    animationDrawable.start();
-                } catch (Exception e) {
-                }
-
-
+                lastStatus = status;
+                applyChargingAnimation();
                 break;
             case BatteryManager.BATTERY_STATUS_FULL:
+                lastStatus = status;
                 headView.batteryImage.setBackground(ContextCompat.getDrawable(context, R.drawable.stat_sys_battery_100));
                 break;
             case BatteryManager.BATTERY_STATUS_DISCHARGING:
             case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                lastStatus = status;
                 // Discharging bands are 0–15, 16–28, 29–43, 44–57, 58–71, 72–85 and 86–99, with
                 // exactly 100 showing the full icon. For example, 50% falls in 44–57 and shows
                 // stat_sys_battery_43.
@@ -103,4 +127,20 @@
         }
     }
 
+    private void applyChargingAnimation() {
+        // A null background or one that is not an AnimationDrawable throws here, and the
+        // exception is swallowed, so the icon simply stays static. Calling stop before
+        // start makes the animation run again even when it was already running; with the
+        // animation turned off it is only stopped and stays still.
+        AnimationDrawable animationDrawable;
+        try {
+            animationDrawable = (AnimationDrawable) headView.batteryImage.getBackground();
+            animationDrawable.stop();
+            if (animateCharging) {
+                animationDrawable.start();
+            }
+        } catch (Exception e) {
+        }
+    }
+
 }
